The Dutchwarden's crew cap is not per boss. Any mob carrying the crew tag counts toward it, even though the tag records which boss summoned it. When two Dutchwardens fight near each other, one boss's pirates fill the other's slots. That boss then summons fewer crew or none at all. Crew that are already dying also keep holding a slot until they disappear.

The cap and the size of each summon should count only this boss's own living crew. The boss's attacks should still spare every Dutchwarden's crew, as they do today.

The summon logic depends on one number: how many crew the boss already has. `chooseAction` only tries a summon when `crewCount() < MAX_CREW`. `summonGhostCrew` then spawns `Math.min(MAX_CREW - crewCount(), 1 + phase)` pirates. Today `crewCount` queries `Mob.class` in the boss's box grown by 32 and filters with `this::isCrew`. `isCrew` only asks `m_128441_(CREW)`, so it only checks that the key exists. The docs on `MAX_CREW` and `CREW` say this outright. The tag holds the summoning boss's UUID, but nothing reads that UUID on this side.

So whatever is tagged counts, whoever summoned it. Say two Dutchwardens fight 20 blocks apart. Boss B has summoned five pirates, and they stand near boss A. A's 32-block box contains all five, so A's `crewCount()` returns 5. A's summon branch never fires, although A has summoned nothing. A milder case: in phase 3, A has two pirates of its own and B has two nearby. A sees 4, and the summon size becomes `min(5 - 4, 4) = 1` instead of `min(5 - 2, 4) = 3`. The summon cooldown is still charged for that small summon, so A loses a whole crew cycle.

The second weakness is that `isCrew` ignores whether the mob is alive. When a pirate is killed, it stays in the level through its death animation and still carries the tag. It keeps filling a slot until it is removed. A boss whose crew were just wiped out can reach its summon check and still count dead bodies against the cap. The `arc` predicate already tests `e.m_6084_()` for the same reason, so the file treats liveness as meaningful elsewhere.

As far as I know, the entity class already checks ownership the strict way. It matches crew with `m_128403_(CREW)` and compares `this.m_20148_()` to `m_128342_(CREW)`, meaning it requires a UUID under the key that equals the boss's own. The goal is the one place that counts with the looser test. The fix is to make the cap use the same ownership rule the entity uses.

I don't want to tighten `isCrew` itself. It has two callers with different needs. `crewCount` wants "mine", but `arc` uses `!isCrew(e)` to keep the boss's slashes, slam and whirl from hitting pirates. If two Dutchwardens share an arena, one boss's slam damaging the other's crew would be a new behaviour that nobody asked for. Sparing all crew is the current, documented behaviour, and I keep it. So I add a second predicate, `isOwnCrew`. It requires the mob to be alive and to carry a UUID under `CREW` equal to `boss.m_20148_()`. `crewCount` switches to it. `isCrew` stays as it is, used only for sparing.

The ownership test calls `m_128403_` before `m_128342_`. Reading a UUID from a key holding something other than a UUID would not give a meaningful value, and the entity class guards in the same order. Tags this goal writes always go through `m_128362_` in `summonGhostCrew`, so our own crew pass the check. A mob tagged some other way, with the key but no UUID, still gets spared by `arc` but does not count toward anyone's cap. That matches what the entity class would treat as crew.

To keep the test readable, I take the persistent data once into a local `CompoundTag`. The file doesn't use `var`, so I add the `net.minecraft.nbt.CompoundTag` import instead. The liveness check comes first, so dead mobs skip the tag reads entirely.

I considered two alternatives. The first is to drop the 32-block box and count the boss's crew across the whole level, so strays that wander off still count. That trades one flaw for a different cap semantic, and it is not the problem at hand. The box stays, and the `MAX_CREW` doc keeps saying that strays beyond it stop counting. The second is to pass the count from `chooseAction` into `summonGhostCrew` instead of querying twice. Both calls happen in the same tick with nothing spawned in between, so they agree, and the change would add nothing to the fix.

Examples under the new rule. In the first scenario, A's own count is 0, so in phase 2 A summons `min(5 - 0, 3) = 3` pirates. In the phase 3 case, A counts only its own two and summons `min(3, 4) = 3`. If A's two pirates are mid-death-animation, A counts 0 and can summon a full `min(5, 4) = 4`. A single Dutchwarden whose crew are all alive behaves exactly as before. Every tagged mob around it is its own, so both predicates agree.

The guarantee in `summonGhostCrew` still holds. `chooseAction` only calls it after `crewCount() < MAX_CREW`, and the second count in the same tick sees the same mobs, so `count` is at least 1 there. The comment above that line should now say the free slots are this boss's own and that other bosses' pirates take none. The comment in `chooseAction` about summoning "while it is below its cap" should likewise say its own crew.

Some comments become false and must be mended. The `MAX_CREW` doc should describe a per-boss cap on living crew with this boss's UUID. The `CREW` doc should explain that `isCrew` stays key-only for sparing, while `isOwnCrew` decides the cap. The `arc` comment should make explicit that the crew of any Dutchwarden is left out, not only this boss's.

Nothing visible to other code changes. `CREW` keeps its name and value, and the tag is still written as a UUID by `m_128362_`, so saved pirates keep their ownership across reloads. The entity class's own crew matching is unaffected, and `CASTS` and `castCooldowns` are untouched, so the cast-cooldown test keeps reading the same things. `crewCount` and `isCrew` keep their signatures. The only observable difference is in when, and how many, pirates a boss summons when other tagged mobs are nearby or its own crew are dying.

A test should place two bosses with tagged mobs around one of them. It should assert that `crewCount` on each goal counts only mobs tagged with that boss's UUID. It should check that a tagged mob with health at zero is not counted. It should also check that a key written without a UUID counts toward neither boss's cap. Finally, it should confirm that `arc` still skips a mob tagged by the other boss.

@@ -28,6 +28,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -131,14 +132,17 @@
     static final int GHOST_CREW_COOLDOWN = 600; // 30s
     static final int AEGIS_COOLDOWN = 700;      // 35s
     /**
-     * crewCount counts tagged mobs within a box grown by 32 blocks around the boss, so crew that
-     * stray farther no longer count toward the cap.
+     * The cap applies per boss. crewCount counts only living mobs whose tag holds this boss's
+     * UUID within a box grown by 32 blocks around the boss, so another Dutchwarden's crew never
+     * use up this boss's slots, dying crew free their slot at once, and crew that stray farther
+     * no longer count toward the cap.
      */
     static final int MAX_CREW = 5;
 
     /**
-     * The tag holds the summoning boss's UUID, but isCrew only checks that the key exists. Crew
-     * from any boss therefore count as crew and are spared by arc.
+     * The tag holds the summoning boss's UUID. isCrew only checks that the key exists, so crew
+     * from any boss are spared by arc. isOwnCrew also requires the crew to be alive and the UUID
+     * to match this boss, and it is what the cap and the summon size are measured with.
      */
     static final String CREW = "galnono_ratlantean_dutchwarden_crew";
 
@@ -268,7 +272,7 @@
             aegisCooldown = AEGIS_COOLDOWN;
             return;
         }
-        // Summon the Ghost crew while it is below its cap.
+        // Summon the Ghost crew while this boss's own living crew is below the cap.
         if (ghostCrewCooldown <= 0
                 && boss.m_217043_().m_188501_() < 0.4F
                 && crewCount() < MAX_CREW) {
@@ -539,7 +543,8 @@
                 plague ? ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("rats", "plague"))
                 : null;
         // The search box is grown by radius horizontally and 2 vertically. Entities for which
-        // m_7307_(boss) is true are left out, and so is any crew.
+        // m_7307_(boss) is true are left out, and so is the crew of any Dutchwarden, not only
+        // this boss's own.
         List<LivingEntity> hits = boss.m_9236_().m_6443_(LivingEntity.class,
                 boss.m_20191_().m_82377_(radius, 2.0, radius), e -> e != boss && e.m_6084_()
                         && !e.m_7307_(boss) && !isCrew(e));
@@ -606,12 +611,26 @@
 
     // ---- Crew & shared ----
 
+    /** True for crew summoned by any Dutchwarden; used to spare them from the boss's attacks. */
     private boolean isCrew(LivingEntity e) {
         return e.getPersistentData().m_128441_(CREW);
     }
 
+    /**
+     * True only for living crew whose tag holds this boss's UUID. Crew of another Dutchwarden,
+     * crew that are dying, and a tag without a UUID under the key do not count.
+     */
+    private boolean isOwnCrew(LivingEntity e) {
+        if (!e.m_6084_()) {
+            return false;
+        }
+        CompoundTag data = e.getPersistentData();
+        return data.m_128403_(CREW) && boss.m_20148_().equals(data.m_128342_(CREW));
+    }
+
     private int crewCount() {
-        return boss.m_9236_().m_6443_(Mob.class, boss.m_20191_().m_82400_(32), this::isCrew).size();
+        return boss.m_9236_().m_6443_(Mob.class, boss.m_20191_().m_82400_(32), this::isOwnCrew)
+                .size();
     }
 
     private void summonGhostCrew(int phase) {
@@ -623,8 +642,9 @@
         if (type == null) {
             return;
         }
-        // count is the number of free slots, limited to 1 + phase. In phase 3 with 2 crew already
-        // present, that gives min(3, 4) = 3. chooseAction only calls this below the cap, so count
+        // count is the number of this boss's free slots, limited to 1 + phase. In phase 3 with 2
+        // of its own crew already present, that gives min(3, 4) = 3, however many pirates of
+        // another Dutchwarden stand nearby. chooseAction only calls this below the cap, so count
         // is at least 1 there.
         int count = Math.min(MAX_CREW - crewCount(), 1 + phase); // up to 2 / 3 / 4 per summon
         for (int i = 0; i < count; i++) {
